Two checks in the wrench combat tests fail without saying what went wrong. If an entity near the heavy smash gets pushed, the loop names no entity and stops at the first one. The mace-tier bonus checks do not say which fall distance failed. Failures should name the case at fault.

At the end of heavySmash, one for-loop runs `assertEquals(Vec3.ZERO, e.getDeltaMovement())` over six entities: the target, the attacker's wolf, the ally, the marker armor stand, the spectator and the far entity. When one of them has motion, the failure shows only the expected zero vector and the actual motion. It does not say which entity moved, and the loop stops there. If the ally filter and the marker filter both break, the report names neither. Someone has to work out from a bare vector whether the pet check, the marker check or the radius check went wrong.

I want each entity checked on its own with a label, and every failure reported together. JUnit's `assertAll`, with a heading and one labelled executable per entity, does both. It comes from `Assertions`, which the file already imports statically. The six locals are each assigned once, so the lambdas can capture them. A message per loop item would need a parallel list of names, which reads worse than naming each entity where it is checked. The comment above the loop still describes what is checked, so it can stay. Every check keeps the same expected value, so nothing gets looser.

In smashBonus, the first four assertions test the tier boundaries (falls of 1.5, 3, 10 and 4) with nothing to tell them apart. `bonus` returns a float and the expected values are int literals. With a String message added, the call still picks `assertEquals(float, float, String)`. The expected values 0, 12, 24 and 14 stay as they are, so the checks keep their strength. Each message gives the fall distance, so a broken tier shows up at once.

For example, suppose the ally filter breaks and the ally gets a push. Today the report reads "expected: (0.0, 0.0, 0.0) but was: …" with no name. With the change it falls under the heavy-smash heading and is labelled "ally", and a failure for the marker stand would appear beside it. Likewise, if the fall of 10 gave 22, the report would now carry "fall 10".

@@ -82,10 +82,10 @@
     // Expected values follow the mace tiers: 4 per block up to 3 (3 → 12), then 2 per block up to
     // 8 (4 → 14), then 1 per block (10 → 22 + 2 = 24); a fall of 1.5 is not above the smash
     // threshold, so it gives 0.
-    assertEquals(0, bonus(p, 1.5F));
-    assertEquals(12, bonus(p, 3));
-    assertEquals(24, bonus(p, 10));
-    assertEquals(14, bonus(p, 4));
+    assertEquals(0, bonus(p, 1.5F), "fall 1.5");
+    assertEquals(12, bonus(p, 3), "fall 3");
+    assertEquals(24, bonus(p, 10), "fall 10");
+    assertEquals(14, bonus(p, 4), "fall 4");
     // A source whose direct entity is not the player earns nothing, even though the player caused
     // it.
     assertEquals(0, w.getItem().getAttackDamageBonus(p, 8, new DamageSource("arrow", new Entity(level) {}, p)));
@@ -137,7 +137,14 @@
     assertEquals(0.7, othersPet.getDeltaMovement().y, 1e-6);
     // Left untouched: the target, the attacker's own wolf, its ally, a marker armor stand, a
     // spectator, and an entity 4 blocks away.
-    for (Entity e : List.of(target, wolf, ally, marker, spectator, far)) assertEquals(Vec3.ZERO, e.getDeltaMovement());
+    assertAll(
+        "entities left untouched by the heavy smash",
+        () -> assertEquals(Vec3.ZERO, target.getDeltaMovement(), "target"),
+        () -> assertEquals(Vec3.ZERO, wolf.getDeltaMovement(), "attacker's own wolf"),
+        () -> assertEquals(Vec3.ZERO, ally.getDeltaMovement(), "ally"),
+        () -> assertEquals(Vec3.ZERO, marker.getDeltaMovement(), "marker armor stand"),
+        () -> assertEquals(Vec3.ZERO, spectator.getDeltaMovement(), "spectator"),
+        () -> assertEquals(Vec3.ZERO, far.getDeltaMovement(), "entity 4 blocks away"));
   }
 
   @Test
